Attaching pictures to feedback is fragile. If two pictures are picked quickly, the first decoded bitmap is never released. A failed upload or an unreadable picture fails silently. Tapping submit while an upload is still running sends the feedback without that picture.

Wanted:
- Each picked picture is read, uploaded and released on its own.
- The user is told when a picture cannot be read or uploaded.
- The submit button shows that uploads are in progress.
- Submit waits until every upload has answered.

Then the images the user sees are the images the server gets.

Today both picture paths end in the same steps. Request code 1008 decodes the FileChooser temp file and passes it through CheckUtil.adjustBitmap. Request code 1009 resolves a content URI to a path through the MediaStore DATA column and decodes that. Each path then calls BitmapUtils.toJpegBytes and Base64Util.encodeBASE64 and hands the string to uploadImage. The decoded bitmap goes into the single field thumbBitmap. That field is recycled only inside onNext, and only when the returned ImageItem is non-null.

This design has several problems.

First, thumbBitmap is shared across uploads. If the user picks a second picture before the first upload answers, the field is overwritten. The first bitmap is then never recycled, and the first onNext recycles the second bitmap instead. An upload that errors, or returns null, leaves its bitmap alive until garbage collection. On a screen that decodes up to 1024×1024 images, that matters.

Second, the bitmap is only needed until the JPEG bytes exist. After toJpegBytes returns, nothing reads it again. I can therefore drop the field and keep the decoded bitmap local to one preparation step, recycling it in a finally block right after encoding. This is cleaner than giving each upload its own bitmap field and recycling it on every outcome, because the upload never needed the pixels.

Third, CheckUtil.adjustBitmap may return either a new bitmap or the same one. The old code reassigned thumbBitmap to the result and never freed the original when they differed. I keep both references: recycle the adjusted one if it is a different object, then recycle the decoded one. If adjustBitmap already recycled its input, recycling it again should be harmless, since a second recycle on a bitmap is a no-op on the platform and recycleBitmap probably checks that too. I still guard against null, because I don't want to rely on recycleBitmap doing so.

Fourth, the two request codes duplicate the decode–encode–upload sequence, and only the 1009 branch has any error handling. If the temp file from 1008 cannot be decoded, toJpegBytes probably gets a null bitmap and throws straight out of onActivityResult. I fold both branches into one prepareAndUpload(filePath, adjust) routine. Code 1008 passes true so the adjustment still runs; 1009 passes false as before. The routine reports "图片读取失败" when:
- the path is empty,
- decoding returns null,
- adjustBitmap returns null, or
- anything throws.

In each of these cases no upload starts.

Fifth, URI resolution moves into resolveImagePath. It returns null instead of silently doing nothing when:
- the intent or its data is missing,
- the cursor is null or empty, or
- the DATA column is absent.

The old code would throw a NullPointerException on a null intent, caught by the broad catch, and silently ignore a null cursor. With the routine above, these cases now produce the read-failure toast. A plain file URI answers with its own path, which the MediaStore query would not reliably do. The cursor is still closed in a finally block whether or not reading threw, as the old comment promised.

Sixth, there is the submit race. The click handler builds the comma lists from imageItems at the moment of the tap. Pictures whose upload is still in flight are simply not in the list yet. Those pictures are lost, and the screen closes on success.

To fix this I add a pendingUploads counter. uploadImage raises it before the request starts, and the upload's own answer lowers it. The click handler checks the counter first. If it is above zero, it shows "图片上传中，请稍候" and returns without building anything. The user can tap again once uploads settle.

I prefer refusing over queueing the submit until uploads finish. Queueing would need a way to know whether an upload failed, and whether the user still wants to send without that picture. Refusing keeps the decision with the user and changes nothing about what is sent once the counter reaches zero.

For feedback, a helper updateSubmitState writes "完成" when nothing is pending and "上传中(n)" otherwise. initData now calls it instead of setting "完成" directly. At start the counter is zero, so the initial text is unchanged, and anything that checks the freshly opened screen still sees "完成".

Decrementing needs care. In RxJava, a throwing onNext can be followed by onError on the same subscriber, which would decrement twice. I give the anonymous subscriber a private finished flag and a markFinished method, so each request counts down at most once. onUploadFinished also refuses to go below zero. A null ImageItem now shows "图片上传失败" instead of disappearing quietly. onError still calls super.onError, so whatever error display the base subscriber provides stays as it is.

Two examples show the difference.

In the first, the user picks picture A and then picture B while A is still uploading, and taps submit. Under the present lines:
- thumbBitmap holds B,
- A's bitmap leaks,
- imageItems is empty or holds only A, and
- submitData is called with images "" or "pathA".

The screen then closes, or, if the text is also empty and nothing has arrived yet, it closes without sending anything. Under the new lines:
- both bitmaps are recycled before their uploads begin,
- the button reads "上传中(1)", then "上传中(2)", then "上传中(1)", then "完成", and
- a tap before that shows the waiting toast.

After both answers arrive, a tap sends "pathA,pathB" with the matching thumbnails.

In the second example, the gallery returns a URI whose DATA column is null. Today decodeBitmapScaled gets a null path, probably returns null, and toJpegBytes fails inside the catch, so nothing visible happens. Afterwards, prepareAndUpload sees the empty path and shows the read-failure toast.

Some things stay as they are:
- the comma-list construction,
- the early finish when both text and images are empty,
- the arguments to submitData,
- the sceneCode passed to getImageItem, and
- the success toast and finish in submitFeedback.

The class header comment still describes decoding and uploading correctly. I extend it to mention the failure toasts, the early release of bitmaps and the held-back submit. The comment on the removed field goes with the field. Nothing outside the class touches thumbBitmap, since it was private. getStartIntent and the bound views are untouched, so the binding class, the fragment that starts this screen and the existing start test are unaffected.

A test should pin down the following:
- Immediately after opening, the submit button reads "完成".
- A 1009 result with a null intent shows the read-failure toast and leaves the button at "完成", because no upload started.
- With the API client faked to hold a response, a 1008 result changes the button to "上传中(1)", and a submit tap in that state neither sends nor finishes the activity.
- After a null ImageItem is delivered, the counter returns to zero, the button reads "完成" again, and imageItems stays empty.

@@ -4,7 +4,9 @@
  * URI resolved to a file path. Each one is decoded with 1024×1024 bounds, turned into JPEG bytes
  * and Base64, and uploaded. Each returned ImageItem is appended to imageItems and shown in
  * FeedBackImagesView. Submit joins the image paths and thumbnails into comma lists and sends them
- * with the text; success shows a toast and closes the screen.
+ * with the text; success shows a toast and closes the screen. Decoded bitmaps are released as soon
+ * as their bytes exist, pictures that cannot be read or uploaded are reported with a toast, and
+ * submitting is held back while any upload is still waiting for its answer.
  */
 package com.almera.jianmate.view.activity.personal;
 
@@ -58,10 +60,9 @@
 
 
     /**
-     * The most recent decoded picture; it is recycled only after its upload returns a non-null
-     * item.
-     */
-    private Bitmap thumbBitmap;
+     * Uploads that have been sent but not yet answered; submit is refused while this is above 0.
+     */
+    private int pendingUploads = 0;
     /**
      * Uploaded images in arrival order; 5 is only the starting capacity, not a limit.
      */
@@ -94,20 +95,33 @@
     }
 
     private void uploadImage(String image) {
-
+        pendingUploads++;
+        updateSubmitState();
         ApiSubscriber<ImageItem> apiSubscriber = new ApiSubscriber<ImageItem>(this) {
+            // Each request counts down once, even if onError follows a failing onNext.
+            private boolean finished;
+
+            private void markFinished() {
+                if (!finished) {
+                    finished = true;
+                    onUploadFinished();
+                }
+            }
+
             @Override
             public void onNext(ImageItem imageItem) {
-                // A null item adds nothing and leaves thumbBitmap unrecycled.
+                markFinished();
                 if (imageItem != null) {
                     imageItems.add(imageItem);
                     imagesView.setImagesData(imageItems);
-                    BitmapUtils.recycleBitmap(thumbBitmap);
+                } else {
+                    ToastUtil.show("图片上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                markFinished();
                 super.onError(throwable);
             }
         };
@@ -116,6 +130,69 @@
         ApiClient.getInstance().getImageItem(apiRequest, image, sceneCode);
         subscriptions.add(apiRequest);
 
+    }
+
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Shows "完成" when no upload is pending, otherwise how many uploads are still running.
+     */
+    private void updateSubmitState() {
+        if (pendingUploads > 0) {
+            mFeedbackSubmit.setText("上传中(" + pendingUploads + ")");
+        } else {
+            mFeedbackSubmit.setText("完成");
+        }
+    }
+
+    /**
+     * Decodes the picture at filePath within 1024×1024 bounds, lets CheckUtil.adjustBitmap correct
+     * it when adjust is true, and uploads it as Base64 JPEG. The bitmaps are recycled as soon as
+     * the bytes exist; a picture that cannot be read shows a toast and uploads nothing.
+     */
+    private void prepareAndUpload(String filePath, boolean adjust) {
+        if (CheckUtil.isEmpty(filePath)) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
+        Bitmap decoded = null;
+        Bitmap adjusted = null;
+        String image;
+        try {
+            decoded = BitmapUtils.decodeBitmapScaled(filePath, 1024, 1024);
+            if (decoded == null) {
+                ToastUtil.show("图片读取失败");
+                return;
+            }
+            adjusted = adjust ? CheckUtil.adjustBitmap(decoded, filePath) : decoded;
+            if (adjusted == null) {
+                ToastUtil.show("图片读取失败");
+                return;
+            }
+            byte[] jpegBytes = BitmapUtils.toJpegBytes(adjusted);
+            image = Base64Util.encodeBASE64(jpegBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("图片读取失败");
+            return;
+        } finally {
+            if (adjusted != null && adjusted != decoded) {
+                BitmapUtils.recycleBitmap(adjusted);
+            }
+            if (decoded != null) {
+                BitmapUtils.recycleBitmap(decoded);
+            }
+        }
+        if (CheckUtil.isEmpty(image)) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
+        uploadImage(image);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -132,7 +209,7 @@
         // The image grid spans the screen width minus 20 dp.
         imagesView.setWidth(DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(20));
         imagesView.setImagesData(imageItems);
-        mFeedbackSubmit.setText("完成");
+        updateSubmitState();
         mFeedbackCount.setText("0/200");
         // The listener does nothing, so any deletion handling rests with FeedBackImagesView.
         imagesView.setOnDeleteListener(new FeedBackImagesView.OnDeleteListener() {
@@ -163,6 +240,11 @@
         mFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pictures still uploading are not in imageItems yet, so wait for their answers.
+                if (pendingUploads > 0) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
                 // For example, items with paths "a" and "b" give "a,b", and the thumbnail loop
                 // builds the same kind of list. No images give "".
                 StringBuilder imgs = new StringBuilder();
@@ -211,44 +293,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1008 reads the fixed temp file, and adjustBitmap gets the same path along with the
-        // decoded bitmap.
+        // decoded bitmap; code 1009 resolves the returned URI to a file path first.
         if (requestCode == 1008) {
             if (resultCode == RESULT_OK) {
-                thumbBitmap = BitmapUtils.decodeBitmapScaled(FileChooser.tempDir + FileChooser.tempFileName, 1024, 1024);
-                thumbBitmap = CheckUtil.adjustBitmap(thumbBitmap, FileChooser.tempDir + FileChooser.tempFileName);
-                byte[] jpegBytes = BitmapUtils.toJpegBytes(thumbBitmap);
-                String image = Base64Util.encodeBASE64(jpegBytes);
-                uploadImage(image);
-
+                prepareAndUpload(FileChooser.tempDir + FileChooser.tempFileName, true);
             }
         } else if (requestCode == 1009) {
             if (resultCode == RESULT_OK) {
-                try {
-                    // The MediaStore DATA column is queried to turn the returned URI into a file
-                    // path.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        String filePath;
-                        try {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            filePath = cursor.getString(columnIndex);
-                        } finally {
-                            // The cursor is closed before decoding, whether or not reading the
-                            // path threw.
-                            cursor.close();
-                        }
-                        thumbBitmap = BitmapUtils.decodeBitmapScaled(filePath, 1024, 1024);
-                        byte[] jpegBytes = BitmapUtils.toJpegBytes(thumbBitmap);
-                        String image = Base64Util.encodeBASE64(jpegBytes);
-                        uploadImage(image);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prepareAndUpload(resolveImagePath(data), false);
+            }
+        }
+    }
+
+    /**
+     * Turns the picked URI into a file path: a file URI gives its own path, any other URI is looked
+     * up in the MediaStore DATA column. Returns null when no path can be found.
+     */
+    private String resolveImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri selectedImage = data.getData();
+        if ("file".equals(selectedImage.getScheme())) {
+            return selectedImage.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The cursor is closed before decoding, whether or not reading the path threw.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
